The converge poster in a television board keeps showing old content when its view is reused for a board without a converge poster. The title, image and size from the previous board stay on screen, but the click now does nothing and no exposure is reported, so users see a dead poster. The poster area should disappear when there is no poster and come back when a later board has one. Hosts that place other views around the poster should also be able to tell whether it is shown and learn when that changes.

Today bindBoard stores the board and then fills the views only inside a block guarded by board, convergeInfo and poster all being non-null. Inside that block it computes the width from displayRatio, applies the layout params, loads imageUrl into posterImage and sets firstLine as the title. Outside the block it always sets the tag data and element params from the action, which is null when there is no poster. The comment above the method says as much: image, size and title change only when a poster exists.

That is fine for a fresh view, but these helpers live inside list items that get rebound. Suppose the view is first bound to a board whose poster has displayRatio 1.5 and firstLine "Trailer", then to a board whose convergeInfo is null. The first bind sets the height to posterSize, sets the width to (int) (posterSize * 1.5) and shows "Trailer". The second bind skips the block completely. The image, the 1.5-ratio size and "Trailer" all stay on screen, while setTagData(null) and null element params are applied. handleClick then finds no poster and returns, and the exposure callback gets a null rootData, which is not an Action, so it reports nothing. The user sees a poster that looks normal but does nothing and is never counted.

What I want instead is a clear two-state view. When the board has a converge poster, the container is shown and filled as now. When it has none, the container is hidden and the title is cleared, so nothing stale can show again if the container later becomes visible through some other path. With the same two boards, the second bind would now give a GONE container, an empty title and null tag data, which matches what clicks and exposure already treat it as.

I will use View.GONE rather than INVISIBLE. An empty rounded block that still takes up space next to the board content is exactly the awkward look this fix is meant to remove. The hosts are a teenager-mode television board view and a manual-play television view. Both wrap this helper and call bindBoard with data.tvBoard, so each of their items will collapse the poster area by itself with no change on their side.

I will set the visibility on the title as well as on posterLayout. The title is probably a child of the rounded container, and then hiding the container is enough, but setting the same visibility on the title costs nothing and still holds if a layout places the title outside. The image needs no separate handling because its size and URL only matter while the container is shown, and every shown state goes through the branch that sets both again.

To clear the title I pass null to setText. TextView treats a null CharSequence as empty, and this avoids relying on any literal. I will not try to clear the image by loading a null or empty URL. The file only ever calls updateImageView with a real URL, and I do not want to depend on how the image library handles anything else. Hiding the container already keeps the old image off screen.

Hosts that lay out other views around the poster may need to react when it appears or disappears, for example to move a neighbouring label. So I add a small listener interface with one boolean method and a setter, plus a getter for the current state. I keep this separate from PosterClickListener. The manual-play host sets that listener with a lambda, so it must stay a single-method interface, and adding a method to it would break that caller. The new listener is optional. Neither existing caller sets it, and with none set, binding only changes the views.

The listener fires only when the state actually changes. Calling it on every bind would make hosts redo layout work for no reason, since most rebinds in a list keep the poster present. To know the starting state I read posterLayout's own visibility in initView, right after updateTheme. That is probably VISIBLE from the layout file, but reading it avoids hardcoding an assumption. initView itself does not call the listener. It runs before any listener could sensibly be set, and the views have not changed state at that point anyway.

I still apply the visibility to the views on every bind, even when the tracked flag already matches, and only the notification depends on a change. If a host ever changes posterLayout's visibility directly, the next bind puts it back in line with the board instead of trusting a flag that is now out of date.

The chain of board, convergeInfo and poster checks appears in full in both bindBoard and handleClick. Now that two code paths depend on exactly the same answer to whether there is a poster, I pull it into one private static helper that returns the poster or null. Both methods then work on a local Poster. The click path keeps its meaning exactly. It returns when there is no poster or the poster's action is null. Otherwise it passes the poster to clickListener when one is set, or runs doAction2 on the action with the context. The tag data and element params are still set on every bind from the same action value, so exposure and element reporting are unchanged for boards that have a poster.

For a board whose poster has displayRatio 0 and a title, the new code behaves as before: a square posterSize by posterSize, the image loaded, the title set. The only addition is that the container is made visible. If it was hidden by an earlier posterless bind, the listener now hears true. A board that has convergeInfo but a null poster takes the hidden branch just as a null board does. A poster whose action is null is still shown, as before, and its clicks still do nothing, because handleClick's check on the action is unchanged.

Besides the method itself, a few comments need updating. The class header says bindBoard fills the views from the poster, so it should also say that a board without one hides them. The javadoc on bindBoard currently says image, size and title change only when a poster exists, which will no longer be true of the title, so I rewrite it to describe both branches.

A test should bind a board with a poster, then a board with null convergeInfo. It should check that posterLayout is GONE, that the title text is empty, that isPosterShown is false and that the listener got exactly one false. Binding a second posterless board should produce no further callback. Binding a poster again should make the container VISIBLE, restore the width from the ratio and deliver a single true. A click after a posterless bind should reach neither the click listener nor the action manager. A click after a bind with a poster should go to the click listener when one is set, and to the action otherwise.

@@ -3,7 +3,9 @@
  * height, plus a bold title. initView must run first: it finds the child views, installs the click
  * listener, applies the theme colours and registers an exposure callback. bindBoard then fills the
  * views from the board's converge poster and tags the layout with the poster's action for exposure
- * and element reporting. On click, handleClick checks that the bound board still has a poster
+ * and element reporting; a board without a converge poster hides the poster views instead, and an
+ * optional PosterVisibilityListener hears when that changes. On click, handleClick checks that the
+ * bound board still has a poster
  * action. It then either hands the poster to an external PosterClickListener or runs the action
  * itself.
  */
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Told whenever bindBoard switches the poster container between shown and hidden, so a host can
+     * adjust the views around it.
+     */
+    public interface PosterVisibilityListener {
+        void onPosterVisibilityChanged(boolean shown);
+    }
+
+    /**
      * Poster height in pixels. Width is this value times the poster's display ratio.
      */
     private static final int posterSize = AppUtils.dip2px(28.0F);
@@ -70,6 +80,13 @@
      * Last board given to bindBoard; handleClick reads the poster and action from it.
      */
     private TelevisionBoard televisionBoard;
+
+    private PosterVisibilityListener visibilityListener;
+    /**
+     * Whether the poster container is currently shown. Starts from the layout's own visibility in
+     * initView and follows bindBoard afterwards.
+     */
+    private boolean posterShown;
 
     /**
      * The root must contain the poster layout, image and title ids; every other method assumes
@@ -85,6 +102,7 @@
         titleText = (TextView) rootView.findViewById(R.id.pv);
         titleText.getPaint().setFakeBoldText(true);
         updateTheme();
+        posterShown = posterLayout.getVisibility() == View.VISIBLE;
         // The exposure report is built from the tag data set in bindBoard. Only an Action tag
         // yields data, with small position "99" and type 6; any other tag, including null, reports
         // nothing.
@@ -122,22 +140,44 @@
     }
 
     /**
-     * Image, size and title change only when a poster exists. The tag data and element params
-     * below are set on every call, to null when there is no poster.
+     * Registers a listener told when bindBoard shows or hides the poster container; null removes
+     * it. It is not called for binds that leave the visibility unchanged.
+     */
+    public void setOnPosterVisibilityListener(PosterVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the poster container is shown, as left by initView or the last bindBoard.
+     */
+    public boolean isPosterShown() {
+        return posterShown;
+    }
+
+    /**
+     * With a converge poster, the container is shown and the image, size and title are filled in.
+     * Without one, the container and title are hidden and the title is cleared, so a reused view
+     * does not keep showing an earlier board's poster. The tag data and element params below are
+     * set on every call, to null when there is no poster.
      */
     public void bindBoard(TelevisionBoard board) {
         televisionBoard = board;
+        Poster poster = getConvergePoster(board);
         Action action = null;
-        if (board != null && board.convergeInfo != null && board.convergeInfo.poster != null) {
-            action = board.convergeInfo.poster.action;
-            float displayRatio = board.convergeInfo.poster.displayRatio;
+        if (poster != null) {
+            action = poster.action;
+            float displayRatio = poster.displayRatio;
             posterLayoutParams.height = posterSize;
             // Example: a ratio of 1.5 gives a width of 1.5 × the 28dp height. A ratio of zero or
             // less falls back to a square of the height.
             posterLayoutParams.width = displayRatio <= 0 ? posterSize : (int) (posterSize * displayRatio);
             posterImage.setLayoutParams(posterLayoutParams);
-            posterImage.updateImageView(board.convergeInfo.poster.imageUrl, -1);
-            titleText.setText(board.convergeInfo.poster.firstLine);
+            posterImage.updateImageView(poster.imageUrl, -1);
+            titleText.setText(poster.firstLine);
+            setPosterShown(true);
+        } else {
+            titleText.setText(null);
+            setPosterShown(false);
         }
 
         // The action tag here is what the exposure callback in initView receives as rootData.
@@ -145,17 +185,45 @@
         ReportUtil2.applyElementParams(posterLayout, action != null ? action.elementData : null);
     }
 
+    /**
+     * Applies the visibility to the poster views on every call, and tells the visibility listener
+     * only when the shown state actually changes.
+     */
+    private void setPosterShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        posterLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        if (posterShown == shown) {
+            return;
+        }
+        posterShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onPosterVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * The board's converge poster, or null when the board or its converge info is missing.
+     */
+    private static Poster getConvergePoster(TelevisionBoard board) {
+        if (board == null || board.convergeInfo == null) {
+            return null;
+        }
+        return board.convergeInfo.poster;
+    }
+
     @Override
     public void handleClick(View v) {
         // A click does nothing unless the bound board has a poster with a non-null action.
-        if (televisionBoard == null || televisionBoard.convergeInfo == null || televisionBoard.convergeInfo.poster == null || televisionBoard.convergeInfo.poster.action == null) {
+        Poster poster = getConvergePoster(televisionBoard);
+        if (poster == null || poster.action == null) {
             return;
         }
 
         if (clickListener != null) {
-            clickListener.onPosterClick(televisionBoard.convergeInfo.poster);
+            clickListener.onPosterClick(poster);
         } else {
-            ActionManager.doAction2(televisionBoard.convergeInfo.poster.action, context);
+            ActionManager.doAction2(poster.action, context);
         }
 
     }
